The player ranking screen can report a failed load although the ranking itself is fine. Any exception while preparing the sponsor bar, its tracking or the sponsor banner ends the whole load, so the user gets no ranking because of optional content. Overlapping loads also interfere: an older one can overwrite a newer list, or report idle or failed while the newer one is still running.

The list and loading state should depend only on the most recent ranking request. Sponsor content that fails should simply be absent. Sponsor placement, and tracking on every load, should stay as they are.

loadData does everything in a single coroutine that is launched with ceh. It builds the sponsor bar, sets LOADING, asks repo for the rankings, maps them, builds the banner, publishes the list and sets IDLE. Any exception that leaves the block skips the rest and reaches ceh, which sets FAILED. That is right for the ranking request, but the sponsor steps share the same fate, although the code already treats them as optional: both getSponsorSrp and getSponsorBanner may return null, and the load carries on without them.

The sponsor bar is the worse of the two cases, because it comes first. If getSponsorSrp throws, whether in SponsorBarViewModelImpl.from or in the tracking call, repo.getRankings is never reached. Take a season with 10 ranked players and a sponsor config that makes from throw. Today the rankings are not even requested, the loading state becomes FAILED, and dataState keeps whatever it held before. A retry repeats the same path, and it does not even show LOADING, because that assignment comes after the sponsor step.

The banner case wastes work that has already succeeded. With the same 10 players and a banner config that makes forBanner throw, the rankings are fetched and mapped into 10 items, and then the exception discards them before dataState is assigned. The user sees a failure although the complete list was in memory. With the new behaviour both examples publish 10 items and end in IDLE, only without the sponsor element that failed.

The second weakness is overlap. Each call launches an independent coroutine and nothing relates it to the one before. Suppose load A is waiting for the repository when load B starts. If B returns first, it publishes its list and sets IDLE, and then A returns and replaces that list with its older answer. If A fails after B has finished, FAILED is set over a good list. If A finishes first, IDLE is set while B is still running. In each case the loading state describes a request that no longer matters.

Both weaknesses have the same shape, namely that something other than the latest ranking request decides what the screen shows. I therefore treat them together and reshape the load so that only that request can change the list or end the loading state. If only the sponsor part were isolated, a superseded request could still report FAILED, so the rule I want would not hold.

For the sponsor steps I want a small helper, sponsorContentOrNull, that runs a block and turns an exception into null. Null is already the value for absent sponsor content, so loadData needs no new branch for it. The alternative is one try around all the sponsor code, but the bar and the banner are needed at different moments, before the fetch and after the mapping. A second launch for sponsor content would isolate it too, but the banner would then have to be inserted into an already published list, and the list would visibly shift.

The helper catches Exception and not Throwable, so a real Error still reaches ceh. Its block is an ordinary lambda and not a suspending one. That matters because a broad catch around suspending code could swallow a CancellationException, and cancellation is exactly what the other half of the change relies on. It also means that getSponsorBanner can no longer use its explicit return inside let, since a non-inline lambda does not allow a non-local return. The let expression can simply yield the banner model instead.

Tracking needs its own protection, separate from building the bar. If both sat in one block, an exception in trackPresentedBy would turn a perfectly good SponsorBarViewModel into null and cost the user the sponsor card. So getSponsorSrp builds the model under one guard and then calls trackSRP, which has a guard of its own. Tracking still runs once per loadData call, and still before the card is published. I leave that frequency alone, because whether a reload counts as a new presentation is a product question.

For the overlap I keep the Job of the latest load in loadJob and cancel it before launching the next one. Ignoring a new call while a load is running would also avoid the race, but then a deliberate reload could be dropped in favour of an older request. Cancelling expresses that the latest call wins. Calling cancel on a load that has already completed has no effect, so the ordinary sequence of load, finish and load again behaves as it does now.

Cancellation is cooperative, so cancel alone does not settle everything. The repository may return normally despite it, or it may convert the cancellation into some other exception. The second case is the awkward one: a cancelled coroutine that ends with an ordinary exception still hands it to the CoroutineExceptionHandler, and the superseded load would set FAILED after all. I therefore check ensureActive in a finally around repo.getRankings. For a cancelled load the CancellationException replaces either outcome, and ceh is not invoked for it. For a load that is still active the check does nothing, so a genuine repository exception propagates to ceh exactly as before.

This leads me to move the fetching and mapping into a private suspending function, loadRankingItems, and the insertion into insertSponsorBanner. loadData then reads as a short sequence with one publication of the list. The mapper arguments and the mutable list stay the same. So does the minOf expression: with 10 items the banner lands at index 3, and with 2 items it is appended at index 2. An empty ranking with a working banner still yields a list that contains only the banner.

Some things stay deliberately untouched. The sponsor card is still published before LOADING is set. If a later load cannot build a bar, topSrpState keeps its earlier card, because only a non-null result is ever assigned; that is already so when the sponsor config is missing. The exception from a sponsor step is not recorded anywhere, which matches ceh, since it discards its throwable as well. The constructor keeps its three parameters, so PlayerRankingFragment and the generated factory, which both construct the view model, are not affected.

The comments need care, because several of them describe the present flow. The header says that errors go to the exception handler without excepting sponsor content, the comment in loadData says that an exception anywhere in the block leads to FAILED, and the one in getSponsorBanner explains the explicit return. All three become wrong and have to be restated. The comment on ceh should also say why a cancelled load never reaches it, since that is not obvious to someone who later touches the handler.

Tests should pin the outcomes and not the structure. With a banner or a bar that throws, dataState should hold all mapped items and loadingState should end in IDLE; with tracking that throws, topSrpState should still receive its card. With a repository that throws, the state must still end in FAILED. For overlap, a test can hold the first request open, start a second, and then let the first either return or throw an ordinary exception. In both variants the list and the state should come from the second request alone. The static settings helpers will probably have to be mocked for this.

@@ -2,10 +2,11 @@
  * Loads the player ranking list for the current season and the configured competition, and exposes
  * it with sponsor content and loading status as LiveData for the screen. The constructor resolves
  * the season, the competition and the optional how-it-works article tag once from the settings
- * content. Each call to loadData runs one coroutine on viewModelScope. It first publishes the top
- * sponsor card, then fetches and maps the rankings, inserts an optional banner, and finally
- * publishes the list. Errors are routed to the exception handler, which switches the loading state
- * to FAILED.
+ * content. Each call to loadData cancels a load that is still running and starts a new coroutine on
+ * viewModelScope. It first publishes the top sponsor card, then fetches and maps the rankings,
+ * inserts an optional banner, and finally publishes the list. Sponsor content that throws an
+ * exception is left out. Other errors are routed to the exception handler, which switches the
+ * loading state to FAILED.
  */
 package com.bradara.ucl.ui.playerranking
 
@@ -38,6 +39,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,7 +68,11 @@
     val howItWorksArticleTagState = MutableLiveData<String>()
     val loadingState = MutableLiveData(LoadingState.LOADING)
 
-    // Marks loading as failed on any uncaught error
+    // The most recently started load; the next call to loadData cancels it.
+    private var loadJob: Job? = null
+
+    // Marks loading as failed on any uncaught error. A superseded load ends with a
+    // CancellationException, which never reaches this handler.
     private val ceh =
         CoroutineExceptionHandler { _, _ -> viewModelScope.launch { loadingState.value = LoadingState.FAILED } }
 
@@ -96,39 +104,61 @@
     }
 
     /**
-     * Try to get the SponsorBanner from the settings and wrap it in a [UefaAdViewModel].
-     */
-    private fun getSponsorBanner(): UefaAdViewModel? {
-        // The explicit return inside let exits the whole function with the banner model; a missing
-        // sponsor config or banner config yields null instead.
-        return SettingsHelper.get().getSponsorConfigForType(appContext, SettingsCoreContent.Type.PLAYER_RANKING)
-            ?.bannerConfig?.let { config ->
-                return UefaAdViewModelImpl.forBanner(config.adUnitId, config.firstbannerTargetingPos)
-            }
-    }
-
-    /**
-     * Try to get the SponsorSrp from the settings and wrap it in a [SponsorBarViewModel].
+     * Try to get the SponsorBanner from the settings and wrap it in a [UefaAdViewModel]. The result
+     * is null when the sponsor config or its banner config is missing, or when building it fails.
+     */
+    private fun getSponsorBanner(): UefaAdViewModel? =
+        sponsorContentOrNull {
+            SettingsHelper.get().getSponsorConfigForType(appContext, SettingsCoreContent.Type.PLAYER_RANKING)
+                ?.bannerConfig?.let { config ->
+                    UefaAdViewModelImpl.forBanner(config.adUnitId, config.firstbannerTargetingPos)
+                }
+        }
+
+    /**
+     * Try to get the SponsorSrp from the settings and wrap it in a [SponsorBarViewModel]. The result
+     * is null when there is no sponsor to show, or when building the view model fails.
      */
     private fun getSponsorSrp(): SponsorBarViewModel? {
+        val sponsorBarViewModel: SponsorBarViewModel? = sponsorContentOrNull {
+            SponsorBarViewModelImpl.from(
+                SettingsHelper.get().getSponsorConfigForType(appContext, SettingsCoreContent.Type.PLAYER_RANKING)
+            )
+        }
         // The tracking runs on every call, so each loadData reports the presented-by sponsor
-        // again; trackSRP ignores a null result.
-        return SponsorBarViewModelImpl.from(
-            SettingsHelper.get().getSponsorConfigForType(appContext, SettingsCoreContent.Type.PLAYER_RANKING)
-        ).also { trackSRP(it) }
+        // again; trackSRP ignores a null result. It has its own guard, so a tracking failure does
+        // not cost the sponsor bar.
+        trackSRP(sponsorBarViewModel)
+        return sponsorBarViewModel
     }
 
     private fun trackSRP(sponsorBarViewModel: SponsorBarViewModel?) {
-        sponsorBarViewModel?.run { PresentedByTrackingHelper.trackPresentedBy(this) }
-    }
-
-    /**
-     * Loads the player rankings together with the sponsor content
+        sponsorContentOrNull {
+            sponsorBarViewModel?.run { PresentedByTrackingHelper.trackPresentedBy(this) }
+        }
+    }
+
+    /**
+     * Runs a step that only concerns sponsor content and yields null when it throws an exception,
+     * because the ranking is usable without it. [block] is not a suspending lambda, so this can
+     * never swallow the cancellation of a load.
+     */
+    private fun <T> sponsorContentOrNull(block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Loads the player rankings together with the sponsor content. The latest call wins: a load that
+     * is still running is cancelled and no longer changes the list or the loading state.
      */
     fun loadData() {
-        // An exception anywhere in this block skips the IDLE update below and reaches ceh, leaving
-        // the loading state FAILED.
-        viewModelScope.launch(ceh) {
+        loadJob?.cancel()
+        // An exception that leaves this block skips the IDLE update below and reaches ceh, leaving
+        // the loading state FAILED. Exceptions from sponsor content are handled before that.
+        loadJob = viewModelScope.launch(ceh) {
             getSponsorSrp()?.let {
                 topSrpState.value = SponsorSrpCard(it)
             }
@@ -136,20 +166,39 @@
             // Reset on every call so a retry after FAILED shows loading again.
             loadingState.value = LoadingState.LOADING
 
-            val rankings = repo.getRankings(season, competition.competitionCode)
-            val strings = appContext.getString(R.string.core_player_ranking_points)
-            // Converted to a mutable list so the banner can be inserted at a position.
-            val rankingItems = PlayerRankingMapper.mapToUiModel(rankings, strings, settingsHelper).toMutableList<PlayerRankingItem>()
-
-            getSponsorBanner()?.let {
-                // minOf keeps the index within the list: with 10 items the banner becomes the
-                // fourth entry at index 3, while with 2 items the index is 2, which equals the
-                // size, so it is appended at the end.
-                rankingItems.add(minOf(SRP_BANNER_POSITION, rankingItems.size), SrpBannerCard(it))
-            }
+            val rankingItems = loadRankingItems()
+            insertSponsorBanner(rankingItems)
             dataState.value = rankingItems
 
             loadingState.value = LoadingState.IDLE
         }
     }
+
+    /**
+     * Fetches the rankings for [season] and [competition] and maps them to list items.
+     */
+    private suspend fun loadRankingItems(): MutableList<PlayerRankingItem> {
+        val rankings = try {
+            repo.getRankings(season, competition.competitionCode)
+        } finally {
+            // A superseded load stops here whether the repository returned or threw: the
+            // CancellationException replaces the outcome, so neither is published.
+            currentCoroutineContext().ensureActive()
+        }
+        val strings = appContext.getString(R.string.core_player_ranking_points)
+        // Converted to a mutable list so the banner can be inserted at a position.
+        return PlayerRankingMapper.mapToUiModel(rankings, strings, settingsHelper).toMutableList<PlayerRankingItem>()
+    }
+
+    /**
+     * Inserts the sponsor banner into [rankingItems], or leaves the list as it is without a banner.
+     */
+    private fun insertSponsorBanner(rankingItems: MutableList<PlayerRankingItem>) {
+        getSponsorBanner()?.let {
+            // minOf keeps the index within the list: with 10 items the banner becomes the
+            // fourth entry at index 3, while with 2 items the index is 2, which equals the
+            // size, so it is appended at the end.
+            rankingItems.add(minOf(SRP_BANNER_POSITION, rankingItems.size), SrpBannerCard(it))
+        }
+    }
 }
